Job entries carry their salary only as text, and nothing on the record turns it into a number. A screen that wants to order or filter a page of positions by pay has to parse the salary string again in every comparison. That repeats the same work many times per sort, and again on every refresh. Each entry should give a numeric salary that is worked out once per value. A page should be sortable by salary, highest or lowest first, with entries that lack a usable figure placed last. The JSON the record reads and writes must not change.

The entity mirrors a paged position listing: ZhiWei holds status, message and a DataBean. DataBean holds pageCount, pageTotal and a List of ResultBean, and each ResultBean is a bag of sixteen Strings. The fragment builds it with gson.fromJson and hands zhiWei.getData().getResult() on toward the adapter, which keeps a List of ResultBean. So the list that comes out of getResult is probably the very list the adapter renders.

The weak spot is recr_salary. Its own comment says it is stored as text and that any numeric use needs parsing first and must handle null. That leaves every consumer to write its own parse, and the obvious place to write it is inside a Comparator's compare method. There it runs twice per comparison. A comparison sort makes many more comparisons than there are entries, so the same handful of salary strings are scanned over and over. Each new page merged into the list and each re-sort repeats all of it. On a list-scrolling screen this is the hot path worth fixing, and the fix belongs on the record itself, because the record is the one place that knows the field is text.

I want three things. The first is a numeric reading of the salary that is computed at most once per distinct String the field holds. The second is a shared ordering by that reading in both directions. The third is a way to sort a page's result list with it. None of this may change what Gson reads or writes, because the server contract and anything saved from it rest on the sixteen field names.

Memoising needs care because of how Gson fills this class. Gson writes recr_salary by reflection and never calls setRecr_salary. A cache cleared only in the setter would therefore go stale, or start out claiming a value it never computed. So the cache records the exact String instance it was parsed from, plus a boolean saying it has been filled. getSalaryValue reparses whenever the flag is false or the current recr_salary is a different reference. This is a deliberate identity comparison, not equals. It costs one reference check on the fast path and stays correct whether the value arrived through Gson or through the setter. A setter call with equal text in a new String just triggers one extra parse, which is harmless. So the setter stays as it is.

The cache fields are declared transient, and the new constants are static. Gson's default exclusion skips both modifiers, so serialising a ResultBean still emits exactly the sixteen keys, and deserialising ignores nothing new. I rely on the flag rather than on the cache field's initial value. Gson normally uses the implicit no-arg constructor, so initialisers run, but the flag makes correctness independent of that.

The parse itself skips leading whitespace without allocating a trimmed copy. It then accumulates the run of ASCII digits at the start. If there are no digits, the text is null, or the digits would overflow a long, the result is a sentinel, NO_SALARY, which is minus one. Taking the leading digits means a range written with a dash reads as its first figure, and non-numeric text reads as the sentinel instead of throwing. A number format exception on every bad value inside a sort would itself be a performance problem. The overflow guard checks value against (Long.MAX_VALUE minus the digit) divided by ten before multiplying, which is exact under integer floor division.

Some examples under the new lines. "8000" gives 8000. "  3000-5000" gives 3000, because the spaces are skipped and parsing stops at the dash. "面议" gives NO_SALARY because its first character is not an ASCII digit. A null recr_salary gives NO_SALARY on the first call, and later calls return the cached value without touching the string. Under the present lines none of these readings exists at all. A caller sorting the same entries parses "8000" again in every comparison it appears in.

For ordering, ResultBean gets two public static Comparators, lowest first and highest first. Both come from one private factory, so the rule lives in one place. Equal readings compare as zero. Otherwise an entry with NO_SALARY always compares after a numeric one, in both directions. I avoid Collections.reverseOrder for the descending case because it would also flip that rule and push unpriced entries to the top. The flip for the direction is the expression (x < y) == highestFirst. When ascending and x is less than y, that is false and gives minus one. When descending and x is less than y, it is true and gives one. Both are right.

The Comparators are anonymous classes rather than lambdas. The surrounding code is plain Java bean style, and an anonymous class keeps it working on older Android toolchains. The sentinel is a compile-time constant, so the static initialisers can use it regardless of declaration order.

DataBean gets sortResultBySalary(boolean highestFirst). It returns immediately when result is null or has fewer than two entries, and otherwise calls Collections.sort on the stored list. That sort is stable, so entries with equal salaries, including all the unpriced ones, keep the order the server sent. The existing comment on getResult already says the stored list is returned itself, not a copy. An adapter holding that list therefore sees the new order after notifying its data set, which is the point. The caveat is that a caller who passed an unmodifiable list to setResult will get UnsupportedOperationException from the sort. Gson's default List is an ArrayList, so the fragment's path is fine.

I considered parsing eagerly in setRecr_salary and storing a long alongside. Gson bypasses setters, so that value would be wrong for every entry that came from the network. I also considered a pre-sorted copy inside DataBean, but that would make getResult and the sorted view diverge and double the memory for no gain. An index map keyed by salary solves a lookup problem nobody has. Parse-once behind the getter is the smallest change that removes the repeated work.

Comments that the change would make false need mending. The header line saying every member is a plain accessor becomes an exception list. The ResultBean comment's "All sixteen fields are Strings" becomes "All sixteen JSON fields", with a note on the transient cache. The recr_salary comment now points at the numeric reading and its sentinel instead of telling callers to parse. Nothing existing changes signature, and the getters and setters used by the adapter and fragment behave exactly as before.

A test should pin down the following. Parsing gives the values above, plus an empty string, a lone space, and a digit string longer than a long can hold, all mapping to NO_SALARY. A value assigned by reflection is read correctly without calling the setter. After setRecr_salary with different text the reading updates. Sorting a mixed list such as "5000", null, "3000", "面议", "5000" lowest first gives 3000, 5000, 5000, then the two unpriced entries in their original relative order. Highest first gives 5000, 5000, 3000, then the same two unpriced entries. Finally, a Gson round trip of a ResultBean must produce the same JSON keys as before.

@@ -3,10 +3,13 @@
  * counters and a list of result entries. Each entry is a sixteen-field String record describing
  * one position. The types nest as ZhiWei, then DataBean, then ResultBean. Nothing sets defaults,
  * so a reader walking from data down to an entry must check data and result for null at each step.
- * Every member is a plain accessor with no validation or copying.
+ * Apart from a memoised numeric reading of recr_salary and a salary sort on the result list,
+ * every member is a plain accessor with no validation or copying.
  */
 package com.cn.garbemex.eflow.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZhiWei {
@@ -90,10 +93,63 @@
         }
 
         /**
-         * All sixteen fields are Strings that default to null. Compared with the ZhiWeiDetails
-         * record, this one has recr_time and recr_type and lacks comp_addr.
+         * Sorts the stored result list in place by salary, keeping server order among equal
+         * salaries and placing entries without a numeric salary last. Because getResult returns
+         * that same list, anything holding it sees the new order. Does nothing while result is
+         * null or has fewer than two entries. An unmodifiable list passed to setResult makes this
+         * throw UnsupportedOperationException.
+         */
+        public void sortResultBySalary(boolean highestFirst) {
+            if (result == null || result.size() < 2) {
+                return;
+            }
+            Collections.sort(result, highestFirst
+                    ? ResultBean.SALARY_HIGHEST_FIRST : ResultBean.SALARY_LOWEST_FIRST);
+        }
+
+        /**
+         * All sixteen JSON fields are Strings that default to null. The transient salary cache
+         * kept beside them is never serialised. Compared with the ZhiWeiDetails record, this one
+         * has recr_time and recr_type and lacks comp_addr.
          */
         public static class ResultBean {
+
+            /**
+             * Value of getSalaryValue when recr_salary is null or does not start with digits.
+             */
+            public static final long NO_SALARY = -1L;
+
+            /**
+             * Orders entries by getSalaryValue, lowest first, with NO_SALARY entries last. Each
+             * entry parses its salary at most once, so a sort costs one parse per entry rather
+             * than two per comparison.
+             */
+            public static final Comparator<ResultBean> SALARY_LOWEST_FIRST = salaryOrder(false);
+
+            /**
+             * Orders entries by getSalaryValue, highest first, with NO_SALARY entries still last.
+             */
+            public static final Comparator<ResultBean> SALARY_HIGHEST_FIRST = salaryOrder(true);
+
+            private static Comparator<ResultBean> salaryOrder(final boolean highestFirst) {
+                return new Comparator<ResultBean>() {
+                    @Override
+                    public int compare(ResultBean a, ResultBean b) {
+                        long x = a.getSalaryValue();
+                        long y = b.getSalaryValue();
+                        if (x == y) {
+                            return 0;
+                        }
+                        if (x == NO_SALARY) {
+                            return 1;
+                        }
+                        if (y == NO_SALARY) {
+                            return -1;
+                        }
+                        return (x < y) == highestFirst ? 1 : -1;
+                    }
+                };
+            }
 
             private String comp_id;
             private String recr_comp_infor;
@@ -111,15 +167,37 @@
             private String recr_skill;//岗位技能要求
             private String recr_welfare;//岗位福利待遇
             /**
-             * recr_salary is stored as text, so any numeric use needs parsing first and must
-             * handle null.
+             * recr_salary is stored as text. getSalaryValue parses it at most once per distinct
+             * String and maps null or non-numeric text to NO_SALARY.
              */
             private String recr_salary;
+            /**
+             * Parse cache for recr_salary. Transient, so Gson neither reads nor writes it. Gson
+             * fills recr_salary by reflection without calling the setter, so the cache is keyed
+             * on the exact String instance it was computed from.
+             */
+            private transient boolean salaryParsed;
+            private transient String parsedSalarySource;
+            private transient long parsedSalary;
 
             public String getRecr_salary() {
                 return recr_salary;
             }
 
+            /**
+             * Numeric reading of recr_salary: the digits at its start, or NO_SALARY. The text is
+             * only scanned again once recr_salary refers to a different String.
+             */
+            public long getSalaryValue() {
+                String source = recr_salary;
+                if (!salaryParsed || source != parsedSalarySource) {
+                    parsedSalary = parseSalary(source);
+                    parsedSalarySource = source;
+                    salaryParsed = true;
+                }
+                return parsedSalary;
+            }
+
             public void setRecr_salary(String recr_salary) {
                 this.recr_salary = recr_salary;
             }
@@ -251,6 +329,37 @@
             public void setRecr_job_desc(String recr_job_desc) {
                 this.recr_job_desc = recr_job_desc;
             }
+
+            /**
+             * Reads the run of ASCII digits after any leading whitespace, so "8000" gives 8000
+             * and "3000-5000" gives 3000. Null text, text with no leading digits, and digits that
+             * overflow a long give NO_SALARY. Nothing is allocated while scanning.
+             */
+            private static long parseSalary(String text) {
+                if (text == null) {
+                    return NO_SALARY;
+                }
+                int length = text.length();
+                int i = 0;
+                while (i < length && Character.isWhitespace(text.charAt(i))) {
+                    i++;
+                }
+                long value = 0;
+                int digits = 0;
+                for (; i < length; i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    int d = c - '0';
+                    if (value > (Long.MAX_VALUE - d) / 10) {
+                        return NO_SALARY;
+                    }
+                    value = value * 10 + d;
+                    digits++;
+                }
+                return digits == 0 ? NO_SALARY : value;
+            }
         }
     }
 }
